User search always demands a refresh from the server, and code that sets up the search cannot choose otherwise. Let it opt out per search, so that reopening an identical search can reuse results already held locally. Searches that do not opt out must behave as today.

`forceRefresh()` in `UserMediator` returns a literal `true`, so every instance gives `DynamicQueryStreamMediator` the same answer, whatever the search is or why it is opened. That is a sensible default for search, where results go stale. It is wasteful for a screen that is rebuilt with the same keyword moments later. The constructor takes the keyword, match type, sort order and `searchBy`, but nothing that expresses how fresh the results must be.

I add a Boolean constructor parameter, `alwaysRefresh`, and return it from `forceRefresh()`. Inferring the answer from the search itself, for instance by skipping the refresh when `keyword` is null, would silently change existing searches, and only the calling code knows whether stored results are good enough. The parameter comes last and defaults to `true`. The repository builds the mediator with four positional arguments, so that call still compiles and still gets a forced refresh.

The value does not go into `UserKeyCreator`. The key describes which users a search matches, and `alwaysRefresh` does not affect that. If it were part of the key, a search that opts out could not find what an ordinary search had stored. The consequence is that two searches differing only in this value share their stored results, which is worth stating in the parameter's comment. Passing `false` only withdraws the demand for a refresh. The base mediator probably still fetches when nothing is stored for the key, but that has to be checked before a screen relies on it.

For example, `UserMediator("ann", null, sortBy, null)` returns `true` from `forceRefresh()` today and still does afterwards. With `false` as a fifth argument, which the constructor does not accept today, `forceRefresh()` returns `false`, while the key is still built from "ann", an empty match type, `sortBy` and null. A test should pin down both return values, and also that a search stored with the default is found again by an identical one that opts out.

@@ -25,13 +25,25 @@
     private val keyword: String?,
     private val matchType: String?,
     private val sortBy: AmityUserSortOption,
-    private val searchBy: List<AmitySearchUserBy>? = null
+    private val searchBy: List<AmitySearchUserBy>? = null,
+    /**
+     * Whether this search demands a refresh from the server every time, even when its results are
+     * already in local storage. Pass false to allow stored results to be reused, for example when
+     * a screen is reopened with the same search.
+     *
+     * This value is not part of the query key, so searches that differ only in it share the same
+     * stored results.
+     */
+    private val alwaysRefresh: Boolean = true
 ) : DynamicQueryStreamMediator<UserEntity, EkoUserListDto, AmityUser>(
     108,
     UserKeyCreator(keyword ?: "", matchType ?: "", sortBy, searchBy)
 ) {
+    /**
+     * True unless the caller opted out, because search results go stale as users change.
+     */
     override fun forceRefresh(): Boolean {
-        return true
+        return alwaysRefresh
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoUserListDto> {
